The test APK builder does not notice when a build step fails. The result of aapt is thrown away, nobody checks that dx wrote its DEX file, and nobody checks that the finished APK holds the DEX files it should. A missing framework resource APK or a broken manifest still hands a path back to the tests. They then fail much later, in dexdump or the instrumentation code, with messages that point nowhere near the cause. The build should stop at the step that went wrong and say what happened, including aapt's own output.

Both builders run the same three steps. First they call javac through the in-process compiler, and that step is already checked with an assertEquals on its return code. Next they call dx's Main.main for each class folder. Last they call run with an aapt package command. Only the first step is checked. The Object[] that run returns is dropped in both build and buildMultidex. That array holds the exit code at index 0 and the merged output at index 1, so aapt's exit code and its error text are lost. The dx call gives back nothing the caller looks at. Whatever dx reports goes to its own console, and the builder moves on whether classes.dex exists or not.

The cost shows in the callers. InstrumentApkIT takes the File from DemoApk.build, and MultiDexSplitTest takes the one from buildMultidex, and both work on it straight away. Say FRAMEWORK_RES is not installed on the machine, which is easy because it is a fixed host path. aapt then exits non-zero and prints an error about the -I input. Today build still returns dir/demo.apk, a path that may not exist at all. The next failure comes from reading a missing zip or from dexdump, and it says nothing about framework resources. In the multidex case there is a quieter failure too: if classes2.dex were never written, aapt would still happily pack a one-DEX APK. The split test would then fail on its own assertions and look like a bug in the splitting logic.

I want the dx and aapt steps checked the same way javac already is, with a test assertion whose message names the step. Since both builders repeat those steps almost word for word, the cleanest way is to pull them into two private helpers. One, dex, takes a class folder and a target DEX file. The other, pack, takes a manifest, the bin folder, the APK and the names of the DEX entries the APK must contain. Each builder then states only what differs: its sources, its manifest and which DEX files it expects. build expects classes.dex, and buildMultidex expects classes.dex and classes2.dex.

For dx, the only evidence I can check from here is the file it should have produced. The helper deletes the target first and then asserts that it is a non-empty regular file after the call. Deleting first matters. Without it, a classes.dex left in bin from an earlier run in the same folder would satisfy the check even if this dx run wrote nothing. The message is "dx wrote no " followed by the path, so a failure names the exact DEX file.

For aapt, pack checks two things. Before it runs aapt, it asserts that FRAMEWORK_RES is a regular file. That gives the most likely setup problem a plain message that includes the path, instead of leaving it to be read out of aapt's output. After aapt, it asserts that index 0 of run's result equals 0, and the message carries aapt's full output from index 1. I call the (String, Object, Object) form of assertEquals with an autoboxed 0, because run returns the exit code as an Integer inside the Object[]. Integer equality then does the right thing. I could have changed run to throw on a non-zero exit, but InstrumentApkIT calls run directly for dexdump and for aapt dump, and it reads index 1. Some of those callers may well expect to see non-zero exits, so run keeps its current contract and the checking stays inside the packing helper.

The last check opens the APK with java.util.zip.ZipFile and asserts that every expected DEX name is a root entry. aapt is given bin as its raw-file folder, so the files in bin end up at the APK root, and that is what the later dexdump steps depend on. A missing entry fails with the APK path and the missing name, for example "…/multi.apk lacks classes2.dex". The ZipFile is opened in try-with-resources so that no file handle is left open on the APK the tests are about to read.

Here are two examples. First, a host without the framework APK. Today build(dir) returns dir/demo.apk with no failure at that point. After the change, build stops with "framework resources missing at /usr/share/android-framework-res/framework-res.apk" before aapt runs. Second, a manifest that aapt rejects. Today the same quiet return happens. After the change, the test fails with "aapt package failed:" followed by aapt's own lines, then the expected value 0 and the actual exit code.

Some behaviour stays as it is. The command line passed to aapt is identical: package, -f, -M with the same manifest path, -I FRAMEWORK_RES, -F with the APK and then bin. The multidex manifest path only moves from a String literal into Paths.get so that both builders pass a Path. The dx arguments are the same --dex and --output forms. The return values of build and buildMultidex are the same File objects. The only difference a caller can see is that a broken build now fails inside DemoApk with an assertion error. It no longer returns normally. The signatures already declare throws Exception, so nothing at the call sites has to change.

There is one edge case I accept. bin is still packed whole, so a stray extra file in it would still end up in the APK. The checks make sure the expected DEX files are there. They do not make sure nothing else is. Tightening that would mean cleaning bin, and that is outside this task.

The imports grow by assertNotNull, assertTrue and ZipFile. The file header comment should also say that each step is now checked, so it keeps describing the code correctly.

A test that pins this down would point a copy of these helpers at a manifest aapt cannot parse and expect the "aapt package failed" assertion. Running buildMultidex normally should still succeed, and the two dex calls there each get their own check.

@@ -3,11 +3,15 @@
  * folders are turned into DEX with dx called in process, and aapt packs the DEX files with a
  * manifest. build makes a one-DEX app; buildMultidex makes two DEX files so one class lies outside
  * the primary. Both need the Android runtime jar on the test class path, plus aapt and the
- * framework resource APK on the host.
+ * framework resource APK on the host. Every step is checked: a failing javac, a DEX file dx did
+ * not write, a non-zero aapt exit or an APK without the expected DEX entries fails the calling
+ * test right there, with aapt's output in the message where there is one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
 
@@ -45,10 +50,9 @@
         // the activity of the Gradle plugin's example app
         javac(classes, classPathEntry("android-all"), Paths.get("../003_android/example/src/main/java/com/example/demo/MainActivity.java"),
                 demo.resolve("okhttp3/OkHttpClient.java"));
-        com.android.dx.command.Main.main(new String[] {"--dex", "--output=" + new File(bin, "classes.dex"), classes.getPath()});
+        dex(classes, new File(bin, "classes.dex"));
         File apk = new File(dir, "demo.apk");
-        run(List.of("aapt", "package", "-f", "-M", demo.resolve("AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES, "-F", apk.getPath(), bin.getPath()));
+        pack(demo.resolve("AndroidManifest.xml"), bin, apk, "classes.dex");
         return apk;
     }
 
@@ -66,12 +70,38 @@
         // Second is compiled against c1, so it can refer to the first group while its class files
         // stay in their own folder. That gives dx a separate input for each DEX file.
         javac(c2, c1.getPath(), src.resolve("Second.java"));
-        com.android.dx.command.Main.main(new String[] {"--dex", "--output=" + new File(bin, "classes.dex"), c1.getPath()});
-        com.android.dx.command.Main.main(new String[] {"--dex", "--output=" + new File(bin, "classes2.dex"), c2.getPath()});
+        dex(c1, new File(bin, "classes.dex"));
+        dex(c2, new File(bin, "classes2.dex"));
         File apk = new File(dir, "multi.apk");
-        run(List.of("aapt", "package", "-f", "-M", "src/test/resources/multidex/AndroidManifest.xml",
+        pack(Paths.get("src/test/resources/multidex/AndroidManifest.xml"), bin, apk, "classes.dex", "classes2.dex");
+        return apk;
+    }
+
+    /**
+     * Turns the class folder in into the DEX file out with dx. A file left from an earlier run is
+     * deleted first, so the check afterwards only passes if this run wrote it.
+     */
+    private static void dex(File in, File out) {
+        out.delete();
+        com.android.dx.command.Main.main(new String[] {"--dex", "--output=" + out, in.getPath()});
+        assertTrue("dx wrote no " + out, out.isFile() && out.length() > 0);
+    }
+
+    /**
+     * Packs the manifest and every file in bin into apk with aapt, then checks that aapt exited
+     * with 0 and that the APK holds each of dexFiles at its root.
+     */
+    private static void pack(Path manifest, File bin, File apk, String... dexFiles) throws IOException, InterruptedException {
+        assertTrue("framework resources missing at " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
+        Object[] result = run(List.of("aapt", "package", "-f", "-M", manifest.toString(),
                 "-I", FRAMEWORK_RES, "-F", apk.getPath(), bin.getPath()));
-        return apk;
+        // result[0] is the Integer exit code and result[1] the merged output, as run returns them.
+        assertEquals("aapt package failed:\n" + result[1], 0, result[0]);
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (String dexFile : dexFiles) {
+                assertNotNull(apk + " lacks " + dexFile, zip.getEntry(dexFile));
+            }
+        }
     }
 
     private static void javac(File out, String classPath, Path... sources) {
